The value-change callback repeats the same few casts, each with its own write to the state, once per classId. The branches for 11, 21 and 22, which do more than cast, are hard to spot among near-identical lines. Anyone adding or checking an id has to compare every line.

Restructure invoke so that it is clear at a glance which ids share a cast and which ones convert or reject a value. Every classId must keep storing exactly what it stores today, wrong types must still fail the same way, and overlong titles must still leave the state untouched.

The body of invoke is a when over classId in which each id has its own branch, and nearly all of those branches are one of four statements: a cast to String, TopDestination, Boolean or SettingsPage, followed by a write to state.value. Eleven ids do the String cast alone, and the else branch does the same thing again. Only 11, 21 and 22 have logic of their own. Because the file gives every id equal weight, a reader has to compare twenty almost identical lines to learn that they reduce to four cases.

The repeated assignment is the other half of the problem. The purpose of the callback is to write one converted value into one state, but that write is spelled out in every branch, so nothing in the structure says that it happens once per call. If I make the when an expression and assign its result to state.value, each branch only has to say what the value becomes. The property is of type Any?, so branches that yield a String, a Boolean, a TopDestination or a SettingsPage can all feed the same assignment.

Grouping then follows from the types: 1 and 2 go to TopDestination, 4, 13 and 19 to Boolean, and 15 to 18 to SettingsPage. For the String ids I rely on the existing else branch, because it already performs exactly that cast for any id without a branch. Listing 0, 3, 5 to 10, 12, 14 and 20 in a branch of their own would leave two branches with identical bodies. The cost is that else now covers known ids as well as unknown ones, so a comment above it names the known ones. I considered replacing the integer ids with an enum or separate classes, but classId is a constructor parameter and callers probably pass plain integers, so that would reach beyond this class.

The title branch needs the most care, since it is the only one that sometimes writes nothing. With the assignment moved outside the when, a title that is too long has to leave the function before the write. I turn the condition round, so that a length above 500 returns and anything else yields the title. Yielding the current state.value instead would also keep the old contents, but it would add a read and a redundant write where there is none today. A title of exactly 500 characters is stored under both forms, while one of 501 characters fails the present check, and in the new form it reaches the return before anything is assigned.

The digit branch walks the string by index and appends to a StringBuilder, which is a filter written by hand. I replace the loop with filter on the string and keep Character.isDigit as the test, so the same characters qualify, including decimal digits outside ASCII. For classId 21 and the input "12a34-56", the present loop builds "123456" and take(4) stores "1234"; the new expression filters to "123456" and take(4) again gives "1234". An input of "abc" leaves an empty builder now and filters to an empty string afterwards, so the state becomes empty in both cases.

Failures keep their timing too. A cast that throws does so while the right-hand side is being evaluated, before state.value is set. With classId 4 and the string "yes", the present code throws ClassCastException and leaves the state alone, and the new Boolean branch does the same. The list branch still joins with a comma, so listOf("a", "b") still becomes "a,b".

The header comment says that most branches only cast, which stops being a good description once the casts are grouped. I reword it to explain the sharing and the role of else, and keep its account of the three ids that reshape the value.

A test should run every id from 0 to 22 with a value of its expected type and check what is stored, because the likeliest mistake here is putting an id in the wrong group. It should also cover one id outside that range, titles of 500 and 501 characters over an existing value, "12a34-56" for 21, and a value of the wrong type for each cast, with the state unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed value-change callback into an untyped one that writes into a single MutableState,
- * with classId choosing the cast or conversion applied first. Most branches only cast. Three
- * reshape the value: a list is joined into one string, a string is cut down to at most four
- * digits, and a title is stored only if it fits the length limit.
+ * with classId choosing the cast or conversion applied first. Ids that only cast share one branch
+ * per target type, and the ids that store a plain string fall to else. Three ids reshape the
+ * value: a list is joined into one string, a string is cut down to at most four digits, and a
+ * title is stored only if it fits the length limit.
  */
 package dev.rennelia.zedsecure.ui.vault
 
@@ -19,55 +20,32 @@
      * ClassCastException.
      */
     override fun invoke(value: Any?) {
-        when (classId) {
-            0 -> state.value = value as String
-            1 -> state.value = value as TopDestination
-            2 -> state.value = value as TopDestination
-            3 -> state.value = value as String
-            4 -> state.value = value as Boolean
-            5 -> state.value = value as String
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
+        state.value = when (classId) {
+            1, 2 -> value as TopDestination
+            4, 13, 19 -> value as Boolean
+            15, 16, 17, 18 -> value as SettingsPage
             11 -> {
                 // Elements are joined through their toString, so listOf("a", "b") stores "a,b" and
                 // an empty list stores an empty string.
                 val list = value as List<*>
-                state.value = list.joinToString(",")
+                list.joinToString(",")
             }
-            12 -> state.value = value as String
-            13 -> state.value = value as Boolean
-            14 -> state.value = value as String
-            15 -> state.value = value as SettingsPage
-            16 -> state.value = value as SettingsPage
-            17 -> state.value = value as SettingsPage
-            18 -> state.value = value as SettingsPage
-            19 -> state.value = value as Boolean
-            20 -> state.value = value as String
             21 -> {
                 // Keep only the digits, at most four of them.
                 val s = value as String
-                val sb = StringBuilder()
-                var i = 0
-                val len = s.length
-                while (i < len) {
-                    val ch = s[i]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    i++
-                }
                 // Example: "12a34-56" keeps "123456" and take(4) stores "1234"; input with no
                 // digits leaves the state empty.
-                state.value = sb.toString().take(4)
+                s.filter { ch -> Character.isDigit(ch) }.take(4)
             }
             22 -> {
                 val title = value as String
                 // A title longer than 500 characters is ignored and the state keeps its previous
                 // value; exactly 500 is accepted.
-                if (title.length <= 500) state.value = title
+                if (title.length > 500) return
+                title
             }
-            else -> state.value = value as String
+            // 0, 3, 5 to 10, 12, 14, 20 and any id without a branch above store the string as it is.
+            else -> value as String
         }
     }
 }
